When pages of adjustment records are appended to the first one, the merged list keeps the first page's total even if the later page reports a different one. An unfilled first page therefore holds records yet still reports a total of zero. After appending, the total should be the most recently reported one, and a page without a positive total should leave it alone.

The class holds one page of records plus a total count, and append grows the receiver's own list and returns the same object. The records move across, but the count does not: after addAll the method simply returns this, and the comment there says outright that total keeps whatever value was set. Whoever keeps the first page as the accumulator therefore only ever sees the first page's count, however many later pages bring a newer one.

The clearest failure is a first page that has not been filled. Its total is 0. Appending a page with 5 records and a total of 15 gives size 5 today, but getTotal still answers 0, so the object claims fewer records in all than it already holds. With the new behaviour the same call gives size 5 and total 15. A quieter case is a first page of 10 records with total 15, followed by a page of 5 that reports 16 because a record has appeared in between. Today the result is 15 records with total 15, which looks complete; afterwards it is 15 records with total 16, which shows that one is still missing.

I take the other page's count as it stands and do not keep the larger of the two. The total describes the whole set, not the page, so adding the two would be wrong, and keeping the maximum would pin an outdated figure when records disappear. The appended page is probably the later response, so its count is the better one. I also don't want to derive a total from the number of loaded records, since that would invent a figure nobody reported. The consequence is that a shrinking set can leave total below size, for instance 12 against 15 loaded, and I accept that because 12 is what the newest page says.

The field is a plain int, so a total that was never set cannot be told apart from a reported zero. Overwriting blindly would let a page without a count wipe out a good one, so only a positive value replaces the current total. A page of 5 with total 0 appended to a page of 10 with total 15 still ends at size 15 and total 15. The count has to be handled outside the block that copies records, because a page whose data is unset may still carry a valid total.

The redirect branch stays as it is, so a call that PatchProxy takes over is not affected. The comments on append that describe the old treatment of total have to change with the behaviour. A test should pin down four cases: an unfilled receiver picks up the total, a different positive total replaces the old one in either direction, a zero total leaves it untouched, and a page with unset data but a positive total still updates it. It should also check that append returns the receiver. Code that reads getTotal after appending will see the new value, so any paging check built on it is worth a look.

@@ -2,8 +2,9 @@
  * Holds one page of finance adjustment amount records along with a total count, and implements
  * Pageable so that successive pages can be merged into one list. size reports how many records are
  * loaded so far, not the total. append grows this object's own list in place with another page's
- * records and returns this same object, so callers keep adding onto the first page. Both methods
- * first hand the call to PatchProxy when a redirect is installed and accepted.
+ * records, takes over that page's total when it carries one, and returns this same object, so
+ * callers keep adding onto the first page. Both methods first hand the call to PatchProxy when a
+ * redirect is installed and accepted.
  */
 package com.sankuai.mhotel.egg.bean.finance;
 
@@ -60,7 +61,8 @@
             return (Pageable)PatchProxy.accessDispatch(new Object[]{pageable}, this, changeQuickRedirect, false, 18385);
         }else{
             // The argument must be a FinanceAjustAmountList or the cast throws. This list and the
-            // other page's data may each be unset; unset other data adds nothing.
+            // other page's data may each be unset; unset other data adds no records, but the
+            // other page's total is still looked at.
             FinanceAjustAmountList other = (FinanceAjustAmountList)pageable;
             ArrayList<FinanceAdjustAmountInfo> otherData = other.getPagingData();
             if (otherData != null) {
@@ -68,10 +70,22 @@
                     this.pagingData = new ArrayList<FinanceAdjustAmountInfo>();
                 }
                 // New records go after the existing ones, so a 10-record page plus a 5-record page
-                // gives size 15, while total keeps whatever value was set.
+                // gives size 15.
                 this.pagingData.addAll(otherData);
             }
+            updateTotal(other.getTotal());
             return this;
         }
     }
+
+    /**
+     * Takes over the total reported by an appended page. It counts the whole set of records, not
+     * one page, so it replaces the current value and is never summed with it.
+     */
+    private void updateTotal(int reportedTotal) {
+        // An unset total is 0 and says nothing about the set, so the known value is kept.
+        if (reportedTotal > 0) {
+            this.total = reportedTotal;
+        }
+    }
 }
